Only the paid user registration is followed to its end today: the code is entered, the app returns to the landing chooser and the new account signs in. The agent registration stops once a code has been sent, and the code screen test stops at the refusal of a wrong code. A registration that skips payment could therefore be impossible to finish without any test noticing. Both should go on to enter the right code and reach the landing chooser, and the introduced user, after the wrong code, should also sign in. Every present check stays.

Registration is only useful if the code that is sent can be entered and leaves an account behind. The paid user test covers that whole stretch: it types the code from the test backend, presses submit, waits for SELECTION_FRAGMENT, goes to sign-in and expects TermsConditionsActivity. The other two tests that reach Register_OTP_Fragment stop before it. So the last step of registration is pinned for one way in and left open for the other two.

The agent test shows the gap most plainly. After the register click it waits for the code screen, asserts that a code exists for +60177788899 and asserts that no further activity was started. That proves a code was sent, not that it works. If the agent's confirmation were sent under the wrong number or account type, these lines would still pass, because nothing there submits the code.

The code screen test has a similar hole at the other end. After the wrong code it expects the alert "error: Invalid code" and checks that the code screen still shows. A screen that stays but no longer accepts anything would satisfy both checks. What matters to someone who mistypes is that the next attempt with the right code succeeds, and that is what I want to see pinned.

The lines that finish a registration already exist inside the paid user test, so the choice is between copying them into two more tests and lifting them out. I lift them out, in two parts instead of one. The agent needs only the first part, entering the code and arriving at the landing chooser. Signing in afterwards is a separate claim, and the destination known from the present lines is the one for a user, TermsConditionsActivity. Where a fresh agent lands after signing in is something I would have to check first, so I assert nothing about it.

For the code step, confirmCode takes the mobile without its country code and looks up "+60" plus that value. With 177788899 it asks the backend for +60177788899, the same number the agent test already checks; with NEW_MOBILE it asks for +60111222333, as the paid user test does now. It reads the code at the moment of entry instead of receiving it from the caller. If a refusal ever causes a new code to be sent, the helper uses the newest one, and the test still says what it should: the right code works after a wrong one.

I also have it assert that a code is there, with a message naming the mobile. Today the paid user test passes the result of lastCode straight into the field, so a missing code would show up as some later failure on the code screen. With the assertion, a registration that sends nothing for 111222333 fails with "no code was sent to 111222333", which points at the cause.

The sign-in step keeps the present sequence: click sign-in, wait for the country codes, sign in with +60 and the password, then compare the next started screen with the terms screen. It depends on waitForScreen, which takes starts from a queue, so any screen left over from registration would be read first. In the paid user test the payment page is already taken out before the gateway is visited. In the code screen test an introducer replaces amount and payment, so no payment page should be waiting there.

Both helpers are instance methods, since they sit next to tests that use backend and I do not want to assume it can be reached from a static method. The sign-in helper declares Exception, as the paid user test does around the same signIn call. The code screen test calls that helper, so its signature has to declare Exception too. Its name stays, because it still refuses an empty and a wrong code; the continuation is explained by a comment.

Order matters in the agent test. The assertion that no activity was started has to stay before the code is entered, because it speaks about registering without payment and not about what confirmation may do. Placed after the new step it would test something else. For the same reason the wrong code alert and the check that the screen remains stay ahead of the right code.

In the end the paid user test makes the same moves as before, only through the helpers, and gains the check that a code exists. The agent test newly pins that 177788899 can confirm and return to the landing chooser. The code screen test newly pins that 111222333 recovers from a wrong code and can sign in with secret1. The file's opening comment mentions how codes are read back, so I extend it to say what the two helpers are for.

@@ -5,7 +5,8 @@
  * action, in the same queue as real screens. grantAsked answers the oldest such request, while
  * waitForScreen and waitForNoScreen discard them to reach a real screen. A test that must answer a
  * permission request therefore calls grantAsked first. Registration codes are read back from the
- * test backend.
+ * test backend; confirmCode enters them, and signInAfterRegistration then checks that the new
+ * account can be used.
  */
 package com.ralmetec.ui;
 
@@ -156,17 +157,8 @@
         goThroughPayment(activity, payment);
         waitFor("the code screen", () -> shows(activity, "Register_OTP_Fragment"));
 
-        // The code is looked up under the full number +60111222333, which is code plus mobile.
-        type(activity, R.id.et_otp, backend.lastCode("+60" + NEW_MOBILE));
-        click(activity, R.id.btn_submit);
-        waitFor("the landing chooser", () -> shows(activity, "SELECTION_FRAGMENT"));
-
-        // The new account signs in.
-        click(activity, R.id.btn_sign_in);
-        AutoCompleteTextView code = activity.findViewById(R.id.autoCompleteTextView);
-        waitFor("country codes", () -> code.getAdapter() != null);
-        SignInTest.signIn(activity, "+60", NEW_MOBILE, "secret1");
-        assertEquals(TermsConditionsActivity.class.getName(), waitForScreen(activity).getComponent().getClassName());
+        confirmCode(activity, NEW_MOBILE);
+        signInAfterRegistration(activity, NEW_MOBILE, "secret1");
     }
 
     @Test
@@ -233,6 +225,10 @@
         waitFor("the code screen", () -> shows(activity, "Register_OTP_Fragment"));
         assertNotNull(backend.lastCode("+60177788899"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The code also has to work for an agent. The check above comes first because it is about
+        // registering without payment, not about what follows the code.
+        confirmCode(activity, "177788899");
     }
 
     @Test
@@ -290,7 +286,7 @@
     }
 
     @Test
-    public void registrationCodeScreenRefusesAnEmptyAndAWrongCode() {
+    public void registrationCodeScreenRefusesAnEmptyAndAWrongCode() throws Exception {
         AppCompatActivity activity = openSignUp();
         fill(activity, "Nur Aisyah", "nur@example.com", "secret1", "secret1", NEW_MOBILE);
         // An introducer replaces amount and payment, so registration leads straight to the code
@@ -309,6 +305,11 @@
         click(activity, R.id.btn_submit);
         assertEquals("error: Invalid code", waitForAlert());
         assertTrue(shows(activity, "Register_OTP_Fragment"));
+
+        // The refusal is not final: the right code is still accepted on the same screen, and the
+        // introduced user then has an account to sign in with.
+        confirmCode(activity, NEW_MOBILE);
+        signInAfterRegistration(activity, NEW_MOBILE, "secret1");
     }
 
     @Test
@@ -321,6 +322,28 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // Only the v query parameter is checked, so the link's host and path may change.
         assertEquals("mqVJkYHtJbk", video.getData().getQueryParameter("v"));
+    }
+
+    /** Enters the code last sent to this mobile and waits for the landing chooser. */
+    private void confirmCode(AppCompatActivity activity, String mobile) {
+        // The code is looked up under the full number, which is country code plus mobile. It is
+        // read only now, so that a code sent again after a refusal would be the one entered.
+        String code = backend.lastCode("+60" + mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        type(activity, R.id.et_otp, code);
+        click(activity, R.id.btn_submit);
+        waitFor("the landing chooser", () -> shows(activity, "SELECTION_FRAGMENT"));
+    }
+
+    /** Signs a new user in from the landing chooser, which leads to the terms screen. */
+    private void signInAfterRegistration(AppCompatActivity activity, String mobile, String password) throws Exception {
+        click(activity, R.id.btn_sign_in);
+        AutoCompleteTextView code = activity.findViewById(R.id.autoCompleteTextView);
+        waitFor("country codes", () -> code.getAdapter() != null);
+        SignInTest.signIn(activity, "+60", mobile, password);
+        // waitForScreen takes the oldest screen still in the queue, so a test has to take out any
+        // screen that registration started before it comes here.
+        assertEquals(TermsConditionsActivity.class.getName(), waitForScreen(activity).getComponent().getClassName());
     }
 
     /** Whatever screen the app started, past permission questions; null when none. */
